When a shelf test that starts a download by tapping a book fails, it reports only a bare assertion error. It doesn't say whether the download never began, stalled halfway, was paused or had already finished. These tests depend on timing and on other threads, so a failure may not repeat on a second run. Their failures should say how far each book involved had come, including what was on disk, and the checks on the paused file, the page book's parts and the waiting fourth book should report what they found. What the tests check must stay the same.

The download tests all end a step the same way: they tap a book, answer the possible confirmation, and then put AppRun.await directly inside assertTrue. When the condition isn't met in time, await gives false and JUnit throws an AssertionError without a message. The stack trace names the line, and therefore the state that was wanted, but nothing about the state the book was actually in.

That gap matters more here than in most tests because the work happens on another thread and its speed is set through server.fileChunkMs. A wait for state 4 can fail with the book at 0 (handed over, not started), at 2 (still receiving) or at 3 (paused), and those point to quite different causes. Rerunning to find out may simply pass, so the first failure has to carry the evidence itself.

The pause step is a good example. The test waits for state 3 after the second tap on 山中来信. Suppose the download finishes before that tap takes effect, so the book sits at state 4 with progress 100 and, say, 5120 bytes on disk. Today that gives a bare AssertionError. With the new wording it reads "not at state 3 in time: <<山中来信>> state 4, progress 100%, 5120 bytes on disk; latest toast: <<山中来信>>下载完成", assuming the completion toast is the newest one. That tells me at once that the pause came too late.

I want one helper for the common case, awaitState, which takes the wanted state and one or more books, and a second, downloads, which puts the books into words. The single-book waits and the wait for paged and flowing together fit the first. The waits that also need progress above 0 don't, so they keep their own conditions and only borrow the description. Stretching awaitState to take an arbitrary condition would leave it little more than a wrapper around AppRun.await, and its message could no longer name the state it expected.

The order of evaluation is the trap. Writing assertTrue(downloads(book), AppRun.await(...)) looks natural, but Java evaluates the message argument first, so a failure would describe the book as it was before the wait. The result of the wait therefore goes into a local variable first, and the description is built afterwards. A download may still move between the timeout and the description; a message that shows the wanted state after all then means that the download was merely late, which is worth knowing too.

For each book I report the name, the state, the progress and the file. File.length() gives 0 for a missing file as well as for an empty one, so the text says "no file on disk" when the file doesn't exist and gives the byte count otherwise. The latest toast closes the message because the app speaks to the user that way, and a failed download probably leaves its reason there. If no toast has been shown, I expect the text to end in null, which is harmless.

Two compound checks have the same weakness. After the pause, one assertion joins paused > 0, paused < 100 and part > 0, so a failure doesn't say which of them broke. With paused at 35 and part at 0, it says nothing today; with the values in the message it reads "paused at 35% with 0 bytes on disk", and the culprit is plain. The size comparison for .part1 and .part2 already prints both numbers, but not which of the two parts was wrong, so it gets the part's suffix.

The test of three simultaneous downloads needs the whole picture rather than one book. The condition of its first download wait is false as long as any of the first three lacks state 2 or has no progress, and the claim that follows, that the fourth is at state 0 without a file, depends on what the other three are doing. Both places describe all four books, so a fourth that starts early can be seen beside, for instance, a first that has already reached state 4 and freed its slot.

None of the conditions change. awaitState with one book tests the same equality as the lambda it replaces, and with paged and flowing it needs both at state 4, as now. Each wait remains a single call to AppRun.await in the same order, so the time allowed for each step stays as it is. The descriptions are built on success as well, but that costs only a few getters and a look at the file. The tests of the cloud shelf and the PDF screens call tap, book and answer from here, and those helpers keep their signatures and behaviour.

A separate test for the message text seems more than this deserves. The existing tests pin the conditions, and they should pass exactly as before. To check the wording, I would temporarily ask one wait for a state that can't occur and read the failure: it should show the values from the end of the wait, and with two books it should name both.

@@ -199,6 +199,30 @@
 
 	public static void tap(BookShelfActivity shelf, String name) {
 		shelf.bookshelf_gv.performItemClick(null, position(shelf, name), 0);
+	}
+
+	/** Waits until every one of the books is at the state; a failure tells how far each of them came. */
+	static void awaitState(int state, Book... books) throws Exception {
+		boolean reached = AppRun.await(() -> {
+			for (Book b : books) if (b.getState() != state) return false;
+			return true;
+		});
+		// The books are described only after the wait, so the message holds their values at the
+		// timeout and not those from before it.
+		assertTrue("not at state " + state + " in time: " + downloads(books), reached);
+	}
+
+	/** The books' downloads in words for a failure message: state, progress and file of each, then the latest toast. */
+	static String downloads(Book... books) {
+		StringBuilder text = new StringBuilder();
+		for (Book b : books) {
+			File file = new File(b.getBookpath());
+			text.append("<<").append(b.getBookname()).append(">> state ").append(b.getState());
+			text.append(", progress ").append(b.getProgress()).append("%, ");
+			// length() is 0 for a missing file too, so a missing file is named as such.
+			text.append(file.exists() ? file.length() + " bytes on disk; " : "no file on disk; ");
+		}
+		return text.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
 	}
 
 	/** Presses a button of the AlertDialog shown last, when one is showing. */
@@ -291,7 +315,7 @@
 		final Book book = book(shelf, "山中来信");
 		// The download finishes on another thread; state 4 marks it complete, and only then is the
 		// toast and the cell checked.
-		assertTrue(AppRun.await(() -> book.getState() == 4));
+		awaitState(4, book);
 		assertEquals("<<山中来信>>下载完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("山中来信 未读 试读图书", cell(shelf, "山中来信"));
 		File file = new File(book.getBookpath());
@@ -555,21 +579,23 @@
 			answer(DialogInterface.BUTTON_POSITIVE); // 移动网络时先确认
 			// State 2 with progress above 0 shows that data is arriving, so the next tap pauses a
 			// running download.
-			assertTrue(AppRun.await(() -> book.getState() == 2 && book.getProgress() > 0));
+			boolean arriving = AppRun.await(() -> book.getState() == 2 && book.getProgress() > 0);
+			assertTrue("no data arriving in time: " + downloads(book), arriving);
 			assertEquals("山中来信 下载中" + book.getProgress() + "% 试读图书", cell(shelf, "山中来信"));
 			tap(shelf, "山中来信"); // 暂停
 			// State 3 is the paused state; the partial file stays on disk and its length is kept
 			// to compare after the resume.
-			assertTrue(AppRun.await(() -> book.getState() == 3));
+			awaitState(3, book);
 			int paused = book.getProgress();
 			part = new File(book.getBookpath()).length();
-			assertTrue(paused > 0 && paused < 100 && part > 0);
+			assertTrue("paused at " + paused + "% with " + part + " bytes on disk",
+					paused > 0 && paused < 100 && part > 0);
 			assertEquals("山中来信 待下载 试读图书", cell(shelf, "山中来信"));
 			assertEquals(3, new BookDao(shelf).getBook("b08").getState());
 
 			tap(shelf, "山中来信"); // 继续
 			answer(DialogInterface.BUTTON_POSITIVE);
-			assertTrue(AppRun.await(() -> book.getState() == 4));
+			awaitState(4, book);
 		} finally {
 			System.clearProperty("server.fileChunkMs");
 		}
@@ -621,9 +647,10 @@
 			tap(shelf, b.getBookname());
 			answer(DialogInterface.BUTTON_POSITIVE); // 移动网络时先确认
 		}
-		assertTrue(AppRun.await(() -> paged.getState() == 4 && flowing.getState() == 4));
+		awaitState(4, paged, flowing);
 		for (String part : new String[] {".part1", ".part2"}) { // each a whole PDF (made anew at each request)
-			assertEquals(served(paged.getBaseurl() + part).length, new File(paged.getBookpath() + part).length());
+			assertEquals("size of " + part,
+					served(paged.getBaseurl() + part).length, new File(paged.getBookpath() + part).length());
 		}
 		assertEquals(100, flowing.getProgress());
 		assertTrue(java.util.Arrays.equals(text, java.nio.file.Files.readAllBytes(new File(flowing.getBookpath()).toPath())));
@@ -672,24 +699,25 @@
 				answer(DialogInterface.BUTTON_POSITIVE); // 移动网络时先确认
 			}
 			// the first three receive data while the fourth, handed over, has not started
-			assertTrue(AppRun.await(() -> {
+			boolean receiving = AppRun.await(() -> {
 				// All of the first three need state 2 and progress above 0 before the fourth is
 				// checked.
 				for (int i = 0; i < 3; i++) if (books[i].getState() != 2 || books[i].getProgress() == 0) return false;
 				return true;
-			}));
+			});
+			assertTrue("the first three do not all receive data: " + downloads(books), receiving);
 			final Book waiting = books[3];
 			// State 0 with no file on disk: the fourth download was handed to the pool but has not
-			// started.
-			assertEquals(0, waiting.getState());
-			assertFalse(new File(waiting.getBookpath()).exists());
+			// started. The messages show all four, since the fourth's turn depends on the others.
+			assertEquals("the fourth does not wait: " + downloads(books), 0, waiting.getState());
+			assertFalse("the fourth already has a file: " + downloads(books), new File(waiting.getBookpath()).exists());
 			assertEquals("古驿道上的商旅 下载中0% 试读图书", cell(shelf, "古驿道上的商旅"));
 
 			// pausing one frees its slot: the fourth starts (at full speed now) and completes
 			System.clearProperty("server.fileChunkMs");
 			tap(shelf, names[0]);
-			assertTrue(AppRun.await(() -> books[0].getState() == 3));
-			assertTrue(AppRun.await(() -> waiting.getState() == 4));
+			awaitState(3, books[0]);
+			awaitState(4, waiting);
 			assertEquals("古驿道上的商旅 未读 试读图书", cell(shelf, "古驿道上的商旅"));
 		} finally {
 			System.clearProperty("server.fileChunkMs");
